On the trade-password step of wallet setup, finishing the confirmation field and pressing Done on the keyboard does not complete the step. The user has to leave the keyboard, find the Complete button and tap it. Done on the confirmation field should have the same effect as tapping Complete, including the validation check, while the keyboard still closes and the button itself keeps working as it does now.

The only way to finish this step today is the click listener on btnComplete. It calls buttonOneClick on the host, sets buttonClick to true, and calls droidRegister if setUpTradePasswordValidate holds. The confirmation input only goes through MyUtil().passwordVisibility, and nothing in this binding code listens for its keyboard action. Done on that field therefore never reaches the completion logic, although it is the natural last gesture after typing the password a second time.

I want both routes to run the same sequence, so I move the listener's body into a private completeSetUp that takes the view, and call it from the click listener and from an editor action listener on etTradePasswordConfirm. Copying the three steps into a second listener would be shorter to write but would let the two drift apart. Calling performClick on the button would also share the code, but a named function makes the intent plainer and keeps the enabled check next to the keyboard case. The order inside stays buttonOneClick, then the flag, then the validation read, because the flag has to be set before setUpTradePasswordValidate is consulted.

Take a valid pair of passwords, so setUpTradePasswordValidate is true. Pressing Done under the present lines leaves buttonClick at false and droidRegister is not called from here. Under the new lines buttonClick becomes true and droidRegister runs once, as with a tap. With a mismatched pair, assuming the validation then gives false, Done sets buttonClick to true and stops there. That is also what a tap does, and it probably lets the bound layout show its error.

Repeated presses need some care. buttonOneClick probably disables the button briefly to swallow double taps, though that still has to be checked in the host. A disabled button does not stop a keyboard action by itself, so the listener looks at btnComplete.isEnabled first; if my reading is right, a second quick Done is ignored just like a second quick tap. The listener returns false in every case, because for an unhandled Done the platform's text field hides the keyboard itself. Returning true would leave it open over the form. Other action ids fall through untouched. I also set imeOptions to IME_ACTION_DONE so the keyboard offers that key whatever its default would be; this replaces any options the layout declares for the field, so the layout deserves a glance for extra flags.

The comment about the reset names the Complete handler as the place where the flag is set, so it has to point at the shared function, and the header should mention the second route. A test should pin down that Done with valid input calls droidRegister once, that Done with invalid input sets buttonClick without registering, that Done does nothing while the button is disabled, and that tapping Complete gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade-password step of wallet setup, bound to the shared setUpWalletBR object from
- * the host SetUpWalletActivity's view model. The Complete button sets the click flag and calls the
- * host's droidRegister only when setUpTradePasswordValidate is true. Both trade-password inputs
+ * the host SetUpWalletActivity's view model. The Complete button, or Done on the keyboard of the
+ * confirmation input, sets the click flag and calls the host's droidRegister only when
+ * setUpTradePasswordValidate is true. Both trade-password inputs
  * get their visibility handling from MyUtil.
  */
 package ai.gain.features.createWallet.fragments
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -56,23 +58,43 @@
     private fun bindingView() {
         binding.setUpWalletBR = activity.setUpWalletViewModel.setUpWalletBR
 
-        // Reset each time the view is built; the Complete handler sets it to true before it reads
+        // Reset each time the view is built; completeSetUp sets it to true before it reads
         // setUpTradePasswordValidate.
         activity.setUpWalletViewModel.setUpWalletBR.buttonClick = false
 
         binding.btnComplete.setOnClickListener { view ->
-            activity.buttonOneClick(view)
-
-            activity.setUpWalletViewModel.setUpWalletBR.buttonClick = true
-
-            if(activity.setUpWalletViewModel.setUpWalletBR.setUpTradePasswordValidate) {
-                activity.droidRegister()
-            }
+            completeSetUp(view)
         }
 
         MyUtil().passwordVisibility(binding.etTradePassword)
 
         MyUtil().passwordVisibility(binding.etTradePasswordConfirm)
+
+        bindDoneAction()
+    }
+
+    private fun bindDoneAction() {
+        binding.etTradePasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etTradePasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button does not block the keyboard, so check it here.
+            if(actionId == EditorInfo.IME_ACTION_DONE && binding.btnComplete.isEnabled) {
+                completeSetUp(binding.btnComplete)
+            }
+
+            // Left unhandled so that the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun completeSetUp(view: View) {
+        activity.buttonOneClick(view)
+
+        activity.setUpWalletViewModel.setUpWalletBR.buttonClick = true
+
+        if(activity.setUpWalletViewModel.setUpWalletBR.setUpTradePasswordValidate) {
+            activity.droidRegister()
+        }
     }
 
 }
